On the order detail screen, cancelling an order or confirming receipt only reports that the request went through. The detail shown stays as it was first loaded, so the status and available actions go stale until the page is reopened. After a successful cancel or confirm receipt, the screen should reload the same order's detail on its own and show its new state. Deleting should stay as it is, because the order no longer exists. If that follow-up reload fails, the user should see an ordinary error and keep the detail already on screen, not a failed-load page.

Today the presenter has four independent calls. `getData` encrypts the caller's map, requests the order detail and passes `data.getData()` to `mView.getData`, with failures going to `getDataError`. `deleteOrder`, `cancelOrder` and `submitOrder` each send their own request and then call a bare success callback on the view, such as `mView.cancelOrder()` or `mView.submitOrder()`, or `showError` on failure. Nothing connects an action to the detail. A successful cancel or confirm receipt changes the order on the server, but the `OrderDetailBean` the view last received stays in place. The activity builds the presenter itself with `RetrofitHelper.getInstance()`, and nothing in this class tells it to reload.

To reload, the presenter has to know which order it is showing. The only place that information passes through is the `paramsMap` handed to `getData`, so I keep a copy of it in a new field. I copy it rather than hold the caller's reference, because the caller may reuse or change that map, for example to build the cancel request. I also copy it before `HttpUtils.toEncryption` sees it, so the stored version is the plain parameters and a reload runs them through encryption again the same way a first load does. If `paramsMap` is null I store null rather than let the copy constructor throw. That keeps whatever `toEncryption` does with a null map unchanged for callers.

For the reload itself, I could simply call `getData` again with the stored map. I am not doing that because of the error path. `getData` sends failures to `getDataError`, which the comment in its error branch describes as the way the view treats a failed detail load differently from a failed action. After a successful cancel, the old detail is still on screen, and a failed refresh should not turn that into a load-failure state. So the reload gets its own private method. It uses the same `getOrderDetailData` request and the same two `RxUtil` transformers and delivers success through `mView.getData`, but it reports failure through `showError`, as the actions do. It also leaves the stored parameters alone, which `getData` would overwrite with a copy of the copy.

The reload is triggered only from the success branches of `cancelOrder` and `submitOrder`, right after the existing view callback. The view therefore still hears `cancelOrder()` or `submitOrder()` first, and whatever it does there, such as a toast, happens before the fresh data arrives. `deleteOrder` does not trigger a reload. Once the order is deleted, asking for its detail would at best return an error, and the view probably leaves the screen anyway. Failure branches stay as they are, since a failed action changed nothing worth reloading.

Edge cases: if an action succeeds before `getData` has ever run, the stored parameters are null and the reload returns without doing anything. The view then gets exactly what it gets today. If the user triggers cancel and then confirm quickly, each success starts its own reload. Both subscriptions go through `addSubscrebe`, so they are released with the presenter like every other request, and the later response simply overwrites the earlier one in the view. The reload's subscription runs through `rxSchedulerHelper` like the others, so `mView.getData` is called on the same thread a normal load uses.

Here is an example. The activity calls `getData` with a map identifying one order, then the user cancels and the cancel request succeeds. Under the present lines the view receives one `getData(bean)` with the original status and then `cancelOrder()`, and the status on screen stays as first loaded. Under the new lines the view receives `getData(bean)`, then `cancelOrder()`, then a second `getData(bean)` whose bean reflects the cancellation. If that second request fails, the view gets `showError(...)` and not `getDataError(...)`.

A second example starts with confirm receipt succeeding on a presenter whose `getData` was never called. Today and after the change, the view receives only `submitOrder()`, because the null guard stops the reload.

Callers see two differences, and both are what the task asks for. `mView.getData` can now be called more than once per screen, after a cancel or confirm receipt, and a failed reload shows up through `showError`. No public signature changes. The activity's construction of the presenter and its use through the contract compile and behave as before.

Comments need attention too. The header says the calls are independent of one another, which will no longer be true, so I rewrite that sentence to describe the reload and how its failures are reported. The comment in `cancelOrder`'s success branch says the view learns only that the request succeeded. I reword it so it still covers the bare callback and mentions the reload that follows. The new field and method get short doc comments in the style of the existing field comment.

A test should pin these points down. After `getData` and a successful `cancelOrder`, `getOrderDetailData` is requested twice and the view gets `cancelOrder()` followed by `getData`. The same holds for `submitOrder`. `deleteOrder` causes no second detail request. Without a prior `getData`, no detail request follows an action. A failing reload reaches `showError` and never `getDataError`. Finally, changing the caller's map after `getData` does not change the parameters used for the reload.

@@ -5,7 +5,8 @@
  * reports back to the OrderDetailContract view. A failed load goes to getDataError, while the
  * three actions report failures through showError. The action requests return a BaseBean whose
  * content is ignored, so their view callbacks carry no data. Subscriptions are registered through
- * addSubscrebe, and the calls are independent of one another.
+ * addSubscrebe. After a successful cancel or confirm receipt the presenter reloads the detail
+ * with the parameters of the last load; a failed reload is reported through showError.
  */
 package com.ixnotix.bargainbybargain.melibrary.presenter;
 
@@ -32,6 +33,11 @@
      * Injected in the constructor and shared by all four requests.
      */
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * Plain parameters of the most recent getData call, kept so the detail can be reloaded after
+     * cancelOrder or submitOrder changes the order. Null until getData has run.
+     */
+    private HashMap<String, Object> mLastDetailParams;
 
     @Inject
     public OrderDetailPresenter(RetrofitHelper mRetrofitHelper) {
@@ -39,6 +45,9 @@
     }
     @Override
     public void getData(HashMap<String, Object> paramsMap) {
+        // Keep an unencrypted copy so a later reload does not depend on what the caller or
+        // toEncryption does to the passed map.
+        mLastDetailParams = paramsMap == null ? null : new HashMap<String, Object>(paramsMap);
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.getOrderDetailData(map)
                 .compose(RxUtil.<AppHttpResponse<OrderDetailBean>>rxSchedulerHelper())
@@ -56,6 +65,34 @@
                         // Load failures use getDataError instead of showError, which lets the view
                         // handle a failed detail load separately from a failed action.
                         mView.getDataError(AppException.getException(throwable));
+                        Logger.a(throwable.getMessage()+"    ");
+                    }
+                });
+        addSubscrebe(rxSubscription);
+    }
+
+    /**
+     * Reloads the order detail with the parameters of the last getData call. Failures go to
+     * showError rather than getDataError, because the detail loaded earlier is still on screen
+     * and only the refresh failed.
+     */
+    private void refreshDetail() {
+        if (mLastDetailParams == null) {
+            return;
+        }
+        HashMap<String, Object> map = HttpUtils.toEncryption(new HashMap<String, Object>(mLastDetailParams));
+        Subscription rxSubscription = mRetrofitHelper.getOrderDetailData(map)
+                .compose(RxUtil.<AppHttpResponse<OrderDetailBean>>rxSchedulerHelper())
+                .compose(RxUtil.<OrderDetailBean>handleMyResult2())
+                .subscribe(new Action1<AppHttpResponse<OrderDetailBean>>() {
+                    @Override
+                    public void call(AppHttpResponse<OrderDetailBean> data) {
+                        mView.getData(data.getData());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mView.showError(AppException.getException(throwable));
                         Logger.a(throwable.getMessage()+"    ");
                     }
                 });
@@ -93,9 +130,10 @@
                 .subscribe(new Action1<AppHttpResponse<BaseBean>>() {
                     @Override
                     public void call(AppHttpResponse<BaseBean> data) {
-                        // Like deleteOrder, this tells the view only that the cancel request
-                        // succeeded.
+                        // Like deleteOrder, the callback tells the view only that the cancel
+                        // request succeeded; the detail is then reloaded to show the new status.
                         mView.cancelOrder();
+                        refreshDetail();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -119,6 +157,8 @@
                     public void call(AppHttpResponse<BaseBean> data) {
                         // No payload is passed; the view gets a bare success callback.
                         mView.submitOrder();
+                        // Confirming receipt changes the order, so reload the detail to show it.
+                        refreshDetail();
                     }
                 }, new Action1<Throwable>() {
                     @Override
